The anchor detail module cannot be used as it stands. It offers two bindings of type RecyclerView.LayoutManager (a horizontal one and a three-column grid) and two of type RecyclerView.Adapter (private videos and received gifts), with nothing to tell them apart. Dagger rejects a graph that binds the same key twice, so the screen cannot inject any of them.

Every binding should stay available, stay activity-scoped and keep its current behaviour, but each one needs a distinct, documented key. The screen can then ask for exactly the layout manager and adapter it means.

The module binds a GlideImageLoader as the banner ImageLoader, two empty ArrayLists (one of GiftReceived, one of PrivateVideo), two layout managers and two adapters, all under @ActivityScope. The lists and the image loader are fine as keys. List<GiftReceived> and List<PrivateVideo> are different parameterized types, and Dagger keys on the full generic type, so those two never collide.

The layout managers and adapters do collide. provideAnchorLayoutManager and provideAnchorGridLayoutManager both return RecyclerView.LayoutManager with no qualifier. providePrivateVideoAdapter and provideGiftReceivedAdapter both return RecyclerView.Adapter with no qualifier. Dagger treats the pair of return type and qualifier as the binding key, and two @Provides methods with the same key in one graph is an error. So a field such as an injected RecyclerView.Adapter on the activity has no single answer, and the graph containing this module cannot be built. Even setting Dagger aside, a caller could not say "the gift adapter" rather than "the video adapter" with these lines.

The fix is to give each of the four colliding bindings its own qualifier. I see three ways to do that.

The first is to change return types, for example returning PrivateVideoListAdapter and GiftReceivedListAdapter directly. That separates the adapters, but it leaks concrete classes into every injection site. It also does nothing for the layout managers: LinearLayoutManager and GridLayoutManager would be distinct keys, but GridLayoutManager extends LinearLayoutManager, and the screen probably wants them as plain RecyclerView.LayoutManager.

The second is a custom @Qualifier annotation per binding. That needs four new annotation files, which is more than this module warrants.

The third is javax.inject.Named, which ships with Dagger's dependencies. It needs only an import. I go with @Named, and I keep the return types exactly as they are.

To stop the qualifier strings from being retyped by hand at injection sites, I define them once as public static final String constants on the module. They are compile-time constants, so they are legal as annotation values both here and in the activity.

I name the layout-manager qualifiers after their shape, horizontal and grid, rather than after a list. Nothing in these lines says which list each layout manager serves, and I do not want to bake a guess into a public name. I name the adapter qualifiers after their content, private video and gift received, because that pairing is explicit in the method bodies.

Each qualified binding keeps @ActivityScope. Scoping applies per key, so the horizontal and grid managers remain two separate activity-wide instances. That matters because a LayoutManager can only be attached to one RecyclerView at a time. The adapters still take their lists as unqualified parameters. Those list keys are unique, so each adapter is still built over the same scoped list instance the list binding hands out, and items the presenter adds to that list show up in the adapter.

Two examples show the difference. First, take an injection request for RecyclerView.Adapter with @Named set to the gift-received constant. Today no such key exists, and the bare RecyclerView.Adapter key maps to two providers, so graph construction fails. After the change the request resolves to a GiftReceivedListAdapter wrapping the empty gift ArrayList. Second, take a request for RecyclerView.LayoutManager under the grid constant. It resolves to a GridLayoutManager with span count 3, so seven items fill rows of 3, 3 and 1, just as the existing comment describes. A request under the horizontal constant gets the LinearLayoutManager set to HORIZONTAL.

There is one deliberate consequence that injection sites will notice: an unqualified request for RecyclerView.LayoutManager or RecyclerView.Adapter now finds no binding at all. No such request could have worked before, so nothing that builds today breaks. The activity's injected fields probably need the matching @Named annotations, and that still has to be checked where the screen declares them.

The file header currently lists the bindings but says nothing about how to tell them apart. I extend it to state that the four same-typed bindings are qualified, and that callers must use the module's constants. Nothing else in the header becomes false.

A test should build a component with this module and a stub AnchorDetailContract.View. It should check the following:
- The two qualified layout managers are distinct instances.
- The horizontal one reports HORIZONTAL orientation.
- The grid one has span count 3.
- Each adapter is the expected concrete class.
- Adding an element to the injected List<GiftReceived> changes the gift adapter's item count and leaves the video adapter's count alone.

@@ -4,6 +4,11 @@
  * adapter per list. Each adapter method takes its list as a parameter, so each adapter is
  * constructed with the list that this module's matching list binding provides. Every binding here
  * is marked activity-scoped.
+ *
+ * The two layout managers share the type RecyclerView.LayoutManager and the two adapters share the
+ * type RecyclerView.Adapter, so each of those four bindings carries a @Named qualifier whose value
+ * is one of the public constants declared below. Injection sites must use the same constant to pick
+ * the binding they want; an unqualified request for either type has no binding.
  */
 package com.dorrovio.lite.main.di.module;
 
@@ -26,8 +31,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 @Module
 public abstract class AnchorDetailModule {
+
+    /** Qualifier for the layout manager that lays items out in one horizontal row. */
+    public static final String HORIZONTAL_LAYOUT_MANAGER = "AnchorDetail.horizontalLayoutManager";
+
+    /** Qualifier for the layout manager that lays items out in a three-column grid. */
+    public static final String GRID_LAYOUT_MANAGER = "AnchorDetail.gridLayoutManager";
+
+    /** Qualifier for the adapter backed by the private-video list. */
+    public static final String PRIVATE_VIDEO_ADAPTER = "AnchorDetail.privateVideoAdapter";
+
+    /** Qualifier for the adapter backed by the received-gift list. */
+    public static final String GIFT_RECEIVED_ADAPTER = "AnchorDetail.giftReceivedAdapter";
 
     @ActivityScope
     @Provides
@@ -50,6 +69,7 @@
 
     @ActivityScope
     @Provides
+    @Named(HORIZONTAL_LAYOUT_MANAGER)
     static RecyclerView.LayoutManager provideAnchorLayoutManager(AnchorDetailContract.View view) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getActivity());
         // Horizontal orientation lays items out in one scrolling row instead of the default
@@ -60,6 +80,7 @@
 
     @ActivityScope
     @Provides
+    @Named(GRID_LAYOUT_MANAGER)
     static RecyclerView.LayoutManager provideAnchorGridLayoutManager(AnchorDetailContract.View view) {
         // Span count 3 fills rows of three columns, so seven items take three rows of 3, 3 and 1.
         return new GridLayoutManager(view.getActivity(), 3);
@@ -67,13 +88,17 @@
 
     @ActivityScope
     @Provides
+    @Named(PRIVATE_VIDEO_ADAPTER)
     static RecyclerView.Adapter providePrivateVideoAdapter(List<PrivateVideo> privateVideoList) {
+        // The list key is unique by its generic type, so this is the scoped private-video list.
         return new PrivateVideoListAdapter(privateVideoList);
     }
 
     @ActivityScope
     @Provides
+    @Named(GIFT_RECEIVED_ADAPTER)
     static RecyclerView.Adapter provideGiftReceivedAdapter(List<GiftReceived> giftReceivedList) {
+        // The list key is unique by its generic type, so this is the scoped received-gift list.
         return new GiftReceivedListAdapter(giftReceivedList);
     }
 }
